The order detail screen does avoidable allocation work on its two busiest paths. The key/value list starts unsized and indexes into the fee list by position. The payment form body is built by one long concatenation that keeps growing its buffer. Both should produce exactly the same rows and the same postData text as today, with less copying and without reaching fees by index.

In onCreate the row list is created with no size, then gets seven fixed rows plus one row per entry in model.fees. The row count is known before the first add, so a list that grows on demand is wasted work. Once the fees push it past its starting capacity, it reallocates and copies its backing array. The fee loop also calls model.fees.size() and model.fees.get(i) on every pass. That is harmless for an ArrayList. If fees is ever a LinkedList, each get walks from the nearer end, so the loop becomes quadratic in the number of fees. In onDataLoaded the postData body is one concatenation of fifteen name=value pairs. The field names alone add up to 174 characters, and it also holds an MD5 signature and two merchant URLs. A concatenation like this typically starts from a small buffer and regrows it several times before the final string is made.

For the list, I size it to 7 + model.fees.size() and walk the fees with an enhanced for loop. model.fees.get(i) already returns a RegisterFeeDetailModel without a cast, so fees is a typed list and the for-each compiles. It also walks any list in linear time. I am not adding a cache or any shared state. For postData, I build the text with a single StringBuilder presized to 512 characters. That covers the fixed names with room for typical values, so the buffer usually never regrows. I chain append calls in the same order as the current expression. I considered moving the pairs into a map and joining them. That would risk the fixed order the payment page depends on, and it would allocate more, not less.

Behaviour has to stay identical. StringBuilder.append of a null reference writes the text null, just as string concatenation does, so the existing comment about null fields stays true. Primitive fields, if any, format the same way through the append overloads. The capacity is only a starting size, and longer values still grow the buffer correctly. model.fees is now read first when the list is created, instead of first in the loop. A null fees still throws before the adapter is set, so the comment saying it must not be null still holds, and I move it to that line. If KeyValueModel.add ever skips a row, the presized capacity is just an upper bound.

Take merBillNo A1 and userId U2. Today the string starts MerBillNo=A1&UserId=U2&ValidTime= and carries on through S2SMerchanturl. The builder gives the same characters in the same order. Take a model with three fees, 5.00, 2.00 and 1.00. Both versions produce ten rows, the last three reading 5.00元, 2.00元 and 1.00元. The new list is allocated at exactly ten slots.

A test should pin the full postData string for a PayModel with known values, including one null field, so the order and the null text are locked. It should also check that the detail list holds seven plus fees.size() rows in insertion order, including when fees is empty.

@@ -67,7 +67,9 @@
                 .setBackIcon();
 
         // Rows appear in the order they are added: seven fixed add calls first, then one per fee.
-        ArrayList list = new ArrayList<>();
+        // The list is sized up front for at most seven fixed rows plus one per fee, so it does not
+        // regrow. model.fees must not be null, since its size is read here.
+        ArrayList list = new ArrayList<>(7 + model.fees.size());
         KeyValueModel.add(list, getString(R.string.s_schedule_date), model.registerDate);
         KeyValueModel.add(list, getString(R.string.s_schedule_time), model.registerTime);
         KeyValueModel.add(list, getString(R.string.s_schedule_type), model.category);
@@ -75,10 +77,9 @@
         KeyValueModel.add(list, getString(R.string.s_guide), model.guide);
         KeyValueModel.add(list, getString(R.string.s_register_fee), model.registerFee);
         KeyValueModel.add(list, getString(R.string.s_reserve_no), model.registerNumber);
-        // model.fees must not be null, and an empty list adds no fee rows. Each entry adds one row
-        // whose value gets "元" appended, so 5.00 shows as "5.00元".
-        for (int i = 0; i < model.fees.size(); i++) {
-            RegisterFeeDetailModel feeModel = model.fees.get(i);
+        // An empty fee list adds no fee rows. Each entry adds one row whose value gets "元"
+        // appended, so 5.00 shows as "5.00元". Iterating avoids indexed access into the fees.
+        for (RegisterFeeDetailModel feeModel : model.fees) {
             KeyValueModel.add(list, feeModel.name, feeModel.fee + "元");
         }
         detailList.setAdapter(new RegisterDetailKeyValueAdapter(this, list));
@@ -110,20 +111,25 @@
             // postData is one string of name=value pairs joined by &, in this fixed order, and a
             // null field appears as the text null. For example, merBillNo A1 and userId U2 make it
             // start as MerBillNo=A1&UserId=U2.
-            intent.putExtra("postData", "MerBillNo=" + payModel.merBillNo + "&UserId=" + payModel.userId
-                    + "&ValidTime=" + payModel.validTime
-                    + "&MerNo=" + payModel.merNo
-                    + "&ProductId=" + payModel.productId
-                    + "&ProductName=" + payModel.productName
-                    + "&OrderType=" + payModel.orderType
-                    + "&OrderDate=" + payModel.orderDate
-                    + "&OrderAmount=" + payModel.orderAmount
-                    + "&Ord_Source_Ip=" + payModel.ordSourceIp
-                    + "&Ord_Termno=" + payModel.ordTermno
-                    + "&SignMD5=" + payModel.signMd5
-                    + "&Currency_Typ=" + payModel.currencyTyp
-                    + "&Merchanturl=" + payModel.merchanturl
-                    + "&S2SMerchanturl=" + payModel.s2sMerchanturl);
+            // One builder, presized for the fixed names plus typical values, avoids regrowing the
+            // buffer while the pairs are appended.
+            StringBuilder postData = new StringBuilder(512);
+            postData.append("MerBillNo=").append(payModel.merBillNo)
+                    .append("&UserId=").append(payModel.userId)
+                    .append("&ValidTime=").append(payModel.validTime)
+                    .append("&MerNo=").append(payModel.merNo)
+                    .append("&ProductId=").append(payModel.productId)
+                    .append("&ProductName=").append(payModel.productName)
+                    .append("&OrderType=").append(payModel.orderType)
+                    .append("&OrderDate=").append(payModel.orderDate)
+                    .append("&OrderAmount=").append(payModel.orderAmount)
+                    .append("&Ord_Source_Ip=").append(payModel.ordSourceIp)
+                    .append("&Ord_Termno=").append(payModel.ordTermno)
+                    .append("&SignMD5=").append(payModel.signMd5)
+                    .append("&Currency_Typ=").append(payModel.currencyTyp)
+                    .append("&Merchanturl=").append(payModel.merchanturl)
+                    .append("&S2SMerchanturl=").append(payModel.s2sMerchanturl);
+            intent.putExtra("postData", postData.toString());
             startActivity(intent);
         }
     }
